Converting a colored log line to HTML can produce broken markup. A line whose first reset has no color before it, such as an uncolored level label followed by a blue message, gets a closing span that nothing opened. Two different colors that are each reset leave an extra closing span at the end. Repeated colors, or a reset after stacked ones, can leave spans open or color text too far. Every converted line should have balanced spans, with text after a reset uncolored, as on a terminal. Simple single-color lines must convert as they do today.

I start with what replaceAnsiEscapeToHtml does at present. After escaping angle brackets it checks whether the line holds an escape prefix. If so, it asks for each of the eight colors whether the line contains that code anywhere, replaces all of its occurrences with an opening span, and raises spans by one. Then, if the line holds a reset, every reset becomes a closing span as long as some color was found, and spans drops by one. Whatever remains in spans is closed at the end of the line.

The cause of the trouble is that spans counts distinct colors, while the markup depends on occurrences and their order. The comment above the counter says so itself. One color followed by one reset works, and so does one color used twice with two resets, because there the replacements happen to pair up. Neither the number of resets nor their position relative to the colors enters the calculation, so other combinations only balance by luck.

The most ordinary failing case comes from this class itself. The print statement in logLine always writes Log.RESET after the level label, whether or not getLevelAnsi returned a color for it. The existing tests expect exactly that for INFO, where the label is followed directly by the reset. The metrics buffer, in turn, sends debug messages that begin with Log.BLUE and end with Log.RESET. Together these give a line whose first reset closes nothing.

Take the word DEBUG, a reset, a space, the blue code, the letter x and a reset. Today blue is found, so spans is 1, both resets become closing tags, and spans falls to 0. The result is DEBUG</span> <span class="log-ansi-blue">x</span>, with one opening tag and two closing ones. With a scan that tracks what is open, the first reset meets a count of 0 and writes nothing, and the result is DEBUG <span class="log-ansi-blue">x</span>.

The second example is a maroon a, a reset, a space, a yellow b and a reset. Today two distinct colors are found, so spans is 2. The resets give two closing tags, which already balance the line, but the decrement takes off only one, so the final loop appends a third. After the change the count goes from 1 to 0 and again from 1 to 0, nothing is left to close at the end, and the line carries exactly two opening and two closing tags.

There is also a case where the tags balance but the coloring is wrong. With red, a, blue, b, reset and c, the present code opens two spans, closes one at the reset, and puts the other closing tag after c. So c sits inside the red span, although a terminal shows it in its default color after the reset. A reset ends all attributes, not only the latest one, so the HTML should close every open span at that point. The new output then has both closing tags directly before c.

A stray closing tag matters more than it looks. The HTML log filter puts the result of this method into larger markup, so an unmatched closing span can probably end an element that belongs to the surrounding page, if that element happens to be a span. An unclosed one can color everything that follows. The method should therefore return a fragment that is balanced on its own, whatever mix of codes a message contains.

I considered a smaller repair, namely counting the occurrences of every code and adding or trimming closing tags at the end. That could make the totals agree, but it would not fix a closing tag that stands before the first opening one, and it would still leave c red in the stacked case. Order is the missing information, so I walk the line once from left to right, copy ordinary characters, and keep spans as the number of spans open at the current position.

Another possibility is to stop logLine from writing a reset after an uncolored label. I reject it. The tests assert that the reset follows INFO, and the printed text would change for everyone reading it. It would also cover only that one source of unmatched resets, since message text can contain codes of its own. The converter is the right place, and a sentence beside the print statement can record that a reset without a color is normal there.

When a color starts while another is still open, I nest it rather than closing the earlier one first. The present code already nests, the innermost class is on the element directly around the text, and lines that use several different colors without any reset keep the output they have today. It also repairs repetition: red, a, red, b with no reset currently opens two spans and closes one, because red counts only once. Counting each opening gives two closing tags.

The color codes need some care because they are public, non-final fields, and removeAnsiColors can set them all to empty strings. The comment there claims that no escape prefix is then found, but that is only true if the line itself has none. A line carrying sequences from elsewhere, or colored before the call, still passes the prefix check, and contains on an empty string is always true, so the present replacements would insert spans all over the text. In a scan, an empty code would match at every position without moving forward, so it must never match. I want the comment to say that instead.

For the same reason I read the codes once per conversion, as pairs of code and CSS class, together with a local copy of the reset. The matching step and the step that advances the position then use the same value even if the fields change meanwhile. The class names stay exactly as they are, since stylesheets probably depend on them. Sequences that match none of the known codes are copied through unchanged, which is also what happens today.

The cost is acceptable. Only lines that contain the escape prefix are scanned, and each position needs a reset check and at most eight color checks, most of which fail on the first character. Angle brackets are still escaped before any span is inserted, so the generated tags are not escaped with the text. The method signature stays the same, and a caller notices a difference only in lines where the old markup was unbalanced or a reset failed to end all colors.

A test should pin exact strings rather than only compare tag counts. I would cover an uncolored label followed by a blue message, two different colors each with a reset, stacked colors with one reset and trailing text, and a repeated color without a reset. Beside those belong the cases that must not move: one color with a reset, one color without, and a lone reset that simply disappears. A case with emptied codes is useful too, but it has to restore the static fields afterwards so that other tests are not affected.

@@ -19,8 +19,8 @@
     public static String RESET = "\u001B[0m";
 
     /**
-     * With every code empty, replaceAnsiEscapeToHtml finds no escape prefix and returns the line
-     * only HTML-escaped.
+     * Empty codes are never matched by replaceAnsiEscapeToHtml, so it then returns every line only
+     * HTML-escaped; escape sequences that are already in a line stay as they are.
      */
     public static void removeAnsiColors() {
         RED = "";
@@ -34,65 +34,92 @@
         RESET = "";
     }
 
+    /**
+     * Returns the line as HTML in which every opened span is also closed, in the right order. Colors
+     * nest until a reset, which ends all of them; a reset without a preceding color is dropped.
+     * Escape sequences other than the codes above are left in the text.
+     */
     public static String replaceAnsiEscapeToHtml(String line) {
         // Angle brackets are escaped before spans are inserted, so the inserted markup is not
         // escaped with the text.
         line = line.replace("<", "&lt;");
         line = line.replace(">", "&gt;");
 
-        // Counts distinct colors found, not occurrences; a line with RED text and a RESET gets one
-        // opening and one closing span, while RED text without a RESET gets a closing span
-        // appended.
+        // Counts the spans open at the current position of the scan, so a closing tag is only
+        // written for a span that was opened earlier in the same line.
         int spans = 0;
         if (line.contains("\u001B[")) {
-            if (line.contains(Log.RED)) {
-                line = line.replace(Log.RED, "<span class=\"log-ansi-red\">");
-                spans++;
-            }
-            if (line.contains(Log.MAROON)) {
-                line = line.replace(Log.MAROON, "<span class=\"log-ansi-maroon\">");
-                spans++;
-            }
-            if (line.contains(Log.GREEN)) {
-                line = line.replace(Log.GREEN, "<span class=\"log-ansi-green\">");
-                spans++;
-            }
-            if (line.contains(Log.BLUE)) {
-                line = line.replace(Log.BLUE, "<span class=\"log-ansi-blue\">");
-                spans++;
-            }
-            if (line.contains(Log.MAGENTA)) {
-                line = line.replace(Log.MAGENTA, "<span class=\"log-ansi-magenta\">");
-                spans++;
-            }
-            if (line.contains(Log.VIOLET)) {
-                line = line.replace(Log.VIOLET, "<span class=\"log-ansi-violet\">");
-                spans++;
-            }
-            if (line.contains(Log.CYAN)) {
-                line = line.replace(Log.CYAN, "<span class=\"log-ansi-cyan\">");
-                spans++;
-            }
-            if (line.contains(Log.YELLOW)) {
-                line = line.replace(Log.YELLOW, "<span class=\"log-ansi-yellow\">");
-                spans++;
-            }
-
-            if (line.contains(Log.RESET)) {
-                if (spans > 0) {
-                    line = line.replace(Log.RESET, "</span>");
+            StringBuilder html = new StringBuilder(line.length() + 64);
+            String[][] colors = Log.getAnsiHtmlColors();
+            String reset = Log.RESET;
+            int pos = 0;
+            while (pos < line.length()) {
+                if (Log.isAnsiCodeAt(line, pos, reset)) {
+                    // A terminal drops all colors at a reset, so every open span ends here.
+                    Log.closeSpans(html, spans);
+                    spans = 0;
+                    pos += reset.length();
+                    continue;
+                }
+
+                String[] color = Log.findAnsiColor(line, pos, colors);
+                if (color != null) {
+                    html.append("<span class=\"").append(color[1]).append("\">");
+                    spans++;
+                    pos += color[0].length();
                 } else {
-                    line = line.replace(Log.RESET, "");
+                    html.append(line.charAt(pos));
+                    pos++;
                 }
-                spans--;
-            }
-
-            for (int i = 0; i < spans; i++) {
-                line += "</span>";
-            }
+            }
+
+            // Colors without a reset run to the end of the line.
+            Log.closeSpans(html, spans);
+            line = html.toString();
         }
 
         return line;
+    }
+
+    /**
+     * Pairs of color code and CSS class. Built on each call because the code fields can change.
+     */
+    private static String[][] getAnsiHtmlColors() {
+        return new String[][] {
+            {Log.RED, "log-ansi-red"},
+            {Log.MAROON, "log-ansi-maroon"},
+            {Log.GREEN, "log-ansi-green"},
+            {Log.BLUE, "log-ansi-blue"},
+            {Log.MAGENTA, "log-ansi-magenta"},
+            {Log.VIOLET, "log-ansi-violet"},
+            {Log.CYAN, "log-ansi-cyan"},
+            {Log.YELLOW, "log-ansi-yellow"}
+        };
+    }
+
+    /**
+     * An empty code never matches; it would fit at every position without moving the scan forward.
+     */
+    private static boolean isAnsiCodeAt(String line, int pos, String code) {
+        return !code.isEmpty() && line.startsWith(code, pos);
+    }
+
+    /**
+     * Returns the code and class pair whose code starts at the position, or null if there is none.
+     */
+    private static String[] findAnsiColor(String line, int pos, String[][] colors) {
+        for (String[] color : colors) {
+            if (Log.isAnsiCodeAt(line, pos, color[0])) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private static void closeSpans(StringBuilder html, int count) {
+        for (int i = 0; i < count; i++) {
+            html.append("</span>");
+        }
     }
 
     // Constants
@@ -239,6 +266,8 @@
                 ctx = "[" + Log.contextString + "] ";
             }
             // Lines read "[context] LEVEL message", with the level label colored by getLevelAnsi.
+            // The RESET follows uncolored labels such as INFO and DEBUG too, so a line can hold a
+            // reset before its first color; replaceAnsiEscapeToHtml relies on no pairing here.
             Log.log(ctx + Log.getLevelAnsi(level) + level + Log.RESET + " " + s);
         }
     }
